Tapping a picture in the comment list shows only that one picture, in a dialog. A comment often has several pictures, and the only way to see the next one is to close the dialog and tap again. The viewer should open on the tapped picture and let the user swipe through all of that comment's pictures. A counter such as "2/3" should show where they are. If the tapped position doesn't match the comment's picture string, the tap should still open a picture rather than crash. Closing by tapping a picture or touching outside should still work.

Today a tap on a comment picture reaches `onItemClick` with `commentPosition` and `imagePosition`. The handler clears `listImg` and splits that comment's `getCommentImageArr()` on commas into `listImg`. It then calls `showBigImg(MyUrl.imageUrl+listImg.get(imagePosition))`. `showBigImg` inflates `R.layout.img_dialog`, loads the single URL into `R.id.img_dialog` with `GlideUtil.ShowImage`, and shows it in a `BigPicStyle` dialog. So every piece of the comment is collected, yet all but one are thrown away. That collection already does the work a multi-picture viewer needs. The viewer just never uses it.

Take a comment whose image string is "a.jpg,b.jpg,c.jpg", tapped at `imagePosition` 2. Today `listImg` becomes [a.jpg, b.jpg, c.jpg] and the dialog shows `MyUrl.imageUrl` + "c.jpg" and nothing else. To see b.jpg the user has to dismiss the dialog and tap the second thumbnail. With the new viewer, the same tap opens a pager on its third page showing c.jpg, with the counter reading "3/3". One swipe to the right then shows b.jpg and the counter reads "2/3".

There is also a crash path. `listImg.get(imagePosition)` is not bounded. The adapter probably computes `imagePosition` from its own split of the same string, but nothing here enforces that. If the image string is "a.jpg" and the adapter reports position 1, the current code throws IndexOutOfBoundsException. Java's split also drops trailing empty pieces, so "a.jpg,b.jpg," gives two pieces. An adapter that counts thumbnails some other way could then report position 2 against a list of two. Since the viewer needs a start page anyway, I clamp the position into the list. Position 1 against [a.jpg] opens page 0 instead of failing. A negative position also lands on page 0.

For the viewer itself, `ViewPager` with a small `PagerAdapter` is the obvious fit. It comes from the same support library family as the `RecyclerView` and `LinearLayoutManager` already imported. I considered a horizontal `RecyclerView` with snapping, since the file already uses one. But that needs a snap helper, a second adapter and a way to track the current item for the counter. `ViewPager` gives page snapping and `onPageSelected` for free. I prefer that to rebuilding it.

Each page should look like today's single picture, so each page inflates `R.layout.img_dialog` and loads its URL into `R.id.img_dialog` with `GlideUtil.ShowImage`, exactly as `showBigImg` does now. That keeps whatever scale type and background the layout defines. Inflating with a null parent drops the root's layout params. That is fine here, because `ViewPager` gives each added child its own match-parent params. Each page's image view gets the same click listener as before, which dismisses the dialog. So "tap the picture to close" works on every page, not just the first.

I can only change this activity, so I don't want a new layout resource. The dialog's content becomes a `FrameLayout` built in code. It holds the `ViewPager` at match-parent and a white `TextView` for the counter, pinned bottom-centre with a margin of 32 dip converted through `TypedValue.applyDimension`. The counter text is "(page + 1)/size", set once for the start page and again in `onPageSelected`. The counter only makes sense with more than one picture, so a one-picture comment gets it set to `GONE`. That makes the single-picture case look as it does today.

`showBigImg` changes signature from one URL string to a list of URLs plus a start position. It is private and has only the one call site, so nothing outside the class is affected. The old guard, `TextUtils.isEmpty(picurl)`, becomes a check that the list is non-null and non-empty. In practice the click handler only calls it after a non-empty image string has been split, and split of a non-empty string yields at least one element unless the string is nothing but commas. The guard is really a safety net, as the old one was. The old check never fired anyway, because the URL always had `MyUrl.imageUrl` in front of it.

One subtle point is who owns the list. `listImg` is a field the handler clears and refills on every tap. If the pager adapter held that list and a second tap somehow arrived while the viewer was open, the adapter's data would change under it. `ViewPager` complains loudly when a count changes without `notifyDataSetChanged`. So the handler builds a fresh list of full URLs from `listImg`, and `showBigImg` copies it again into a final list that the adapter and the page listener share. `listImg` itself keeps holding the bare pieces, so its existing description stays accurate. I extend that comment to say the viewer works on its own copy.

The click handler's comment gives a worked example with "a.jpg,b.jpg" and `imagePosition` 1, saying the dialog loads `MyUrl.imageUrl` + "b.jpg". That becomes false in its conclusion, so I rewrite it. Now the viewer opens on that URL with the other picture one swipe away, and the comment notes the clamping. The file's header comment also describes tapping as opening "the chosen picture in a dialog". I update it to describe the swipeable viewer and the counter. The javadoc on `showBigImg` is rewritten for the new parameters, the counter and the empty-list case. It keeps the remark that `UtilBox.setMatch` runs only after `show()`, and that order stays the same.

Empty pieces in the middle of the string are a case I deliberately leave alone. A leading comma gives a first piece of "". Filtering those out would shift every later index by one, and the tapped thumbnail would no longer line up with the page that opens. Today such a piece produces the URL `MyUrl.imageUrl` alone, which Glide fails to load, and the same happens on that page in the pager. Index alignment with the adapter matters more than hiding a broken page.

The dialog lifecycle stays the same. It is still styled `BigPicStyle`, still `setCanceledOnTouchOutside(true)`, still shown and then stretched by `UtilBox.setMatch`. `setCurrentItem(start, false)` is called after the adapter is set, so the pager opens directly on the tapped page without animating through the earlier ones. The page adapter is a non-static inner class because it needs the activity as the context for inflation and for `GlideUtil.ShowImage`. That matches how the old code passed `this`. The adapter removes views in `destroyItem`, so the pager can keep its usual offscreen limit without leaking pages.

The new imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView`, `PagerAdapter` and `ViewPager`. `TextUtils` stays in use in the click handler, and `ImageView` stays in use inside the page adapter. Nothing about the network request, the refresh behaviour, `list` or `commentAdapter` changes. The launching contract, a "goodsId" string extra, is untouched.

A test should pin down several things. Tapping a three-picture comment at position 2 opens a pager on page index 2 with the counter "3/3". Selecting page 0 changes it to "1/3". A one-picture comment shows no counter. A tap whose position is 1 on a one-picture comment opens page 0 instead of throwing. Tapping a page's image dismisses the dialog. It would also be worth checking that a second tap, after the first viewer is closed, shows only the second comment's pictures, which confirms that clearing the scratch list still isolates comments.

@@ -5,17 +5,27 @@
  * posts the request. A successful response replaces the contents of `list` in place and notifies
  * `commentAdapter`. Both the adapter and the image-tap handler read that same list. Pulling down
  * resets `page` to 1 and runs `initData` again. Tapping an image splits that comment's
- * comma-separated image string and opens the chosen picture in a dialog.
+ * comma-separated image string and opens a full-screen viewer on the chosen picture, from which
+ * the comment's other pictures can be reached by swiping, with a "current/total" counter shown
+ * whenever the comment has more than one picture.
  */
 package com.belvoro.hardwaremall.activity.classes;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +66,8 @@
     CommentAdapter commentAdapter;
     /**
      * Scratch list rebuilt on every image tap from the tapped comment's image string; it holds
-     * nothing between taps.
+     * nothing between taps. The viewer works on its own list of full URLs built from it, so
+     * clearing it on the next tap cannot change pictures already on screen.
      */
     List<String> listImg = new ArrayList();
     @Override
@@ -122,14 +133,20 @@
                 // Cleared first so pictures from a previously tapped comment never mix in.
                 listImg.clear();
                 // A comment with an empty or null image string ignores the tap. For "a.jpg,b.jpg"
-                // with `imagePosition` 1, `listImg` becomes [a.jpg, b.jpg] and the dialog loads
-                // `MyUrl.imageUrl` + "b.jpg". `imagePosition` must index into the split pieces.
+                // with `imagePosition` 1, `listImg` becomes [a.jpg, b.jpg] and the viewer opens on
+                // `MyUrl.imageUrl` + "b.jpg", with `MyUrl.imageUrl` + "a.jpg" one swipe away.
+                // The pieces keep their split order so `imagePosition` lines up with them; a
+                // position outside the pieces opens the nearest end instead of failing.
                 if(!TextUtils.isEmpty(list.get(commentPosition).getCommentImageArr())){
                     String[] strings = list.get(commentPosition).getCommentImageArr().split(",");
                     for (String string : strings) {
                         listImg.add(string);
                     }
-                    showBigImg(MyUrl.imageUrl+listImg.get(imagePosition));
+                    List<String> urls = new ArrayList<>();
+                    for (String name : listImg) {
+                        urls.add(MyUrl.imageUrl+name);
+                    }
+                    showBigImg(urls, imagePosition);
                 }
             }
         });
@@ -190,27 +207,102 @@
 
 
     /**
-     * Opens one picture in a dialog styled `BigPicStyle`. Tapping the picture or touching outside
-     * it closes the dialog, and an empty URL opens nothing. `UtilBox.setMatch` is applied only
-     * after `show()`.
+     * Opens the pictures of one comment in a dialog styled `BigPicStyle`, starting at `position`
+     * and letting the user swipe to the others. A counter such as "2/3" tracks the picture on
+     * screen and is hidden when there is only one picture. Tapping a picture or touching outside
+     * it closes the dialog, and a null or empty list opens nothing. `UtilBox.setMatch` is applied
+     * only after `show()`.
      */
-    private void showBigImg(String picurl){
-        if(!TextUtils.isEmpty(picurl)){
+    private void showBigImg(List<String> picurls, int position){
+        if(picurls != null && !picurls.isEmpty()){
+            // Kept inside the list so a position past either end still opens a picture.
+            final int start = Math.max(0, Math.min(position, picurls.size() - 1));
+            // A copy, so the caller's scratch list can be refilled while the viewer is open.
+            final List<String> urls = new ArrayList<>(picurls);
             final Dialog dialog = new Dialog(this, R.style.BigPicStyle);
-            View view = View.inflate(this, R.layout.img_dialog, null);
+            FrameLayout root = new FrameLayout(this);
+            ViewPager pager = new ViewPager(this);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final TextView indicator = new TextView(this);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            root.addView(indicator, indicatorParams);
+            // A single picture needs no counter, so it looks as a lone picture always did.
+            indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+            indicator.setText((start + 1) + "/" + urls.size());
+
+            pager.setAdapter(new BigImgAdapter(urls, dialog));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    indicator.setText((selected + 1) + "/" + urls.size());
+                }
+            });
+            // Jump straight to the tapped picture instead of animating through earlier ones.
+            pager.setCurrentItem(start, false);
+
+            dialog.setContentView(root);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            UtilBox.setMatch(dialog);
+        }
+
+    }
+
+    /**
+     * Pages for the picture viewer, one `img_dialog` layout per picture. Tapping the picture on
+     * any page closes the viewer it belongs to.
+     */
+    private class BigImgAdapter extends PagerAdapter
+    {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        BigImgAdapter(List<String> urls, Dialog dialog)
+        {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object)
+        {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            View view = View.inflate(CommentListActivity.this, R.layout.img_dialog, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_dialog);
-            GlideUtil.ShowImage(this,picurl,imageView);
+            GlideUtil.ShowImage(CommentListActivity.this, urls.get(position), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            UtilBox.setMatch(dialog);
-        }
-
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            container.removeView((View) object);
+        }
     }
 }
